A latency passed to setLatency before the dialog's view exists is silently lost, so the dialog opens with an outdated value. Also, -9999 is shown as 0 on opening but passed on unchanged by setLatency. Both cases should display the right value, because users adjust from what they see.

Today setLatency reaches the element only through the safe call on binding. While binding is null, the call does nothing and the host gets no sign of that. onViewCreated then sets the element from initialLatency alone, so the newer value never appears. A host that pushes a value right after showing the dialog probably hits this, since the view is usually created a little later. The second gap is -9999: onViewCreated replaces it with 0, while setLatency hands it to the element as it is.

I want setLatency to remember a value that it cannot show yet, and onViewCreated to prefer that value over initialLatency. Throwing or returning a failure flag would push the timing problem onto every host, although the dialog can solve it alone. Writing the value into the arguments is less dependable, because initialLatency is lazy and ignores later changes once it has been read. If onViewCreated goes through setLatency as well, the -9999 rule lives in one place and holds for both paths.

Take a dialog opened with 40 whose host calls setLatency(120) before the view exists. The present lines show 40, and the new ones show 120. With the view in place, setLatency(-9999) gives the element -9999 now and 0 afterwards. An early -9999 also ends up as 0, instead of falling back to the 40. Without any early call, initialLatency is shown as before, including its default of 0.

If several early calls arrive, the last one wins. I do not clear the remembered value, so if the same fragment instance builds its view again, it starts from that value rather than from the older argument. The class comment says that values can be pushed once the view exists, so it has to change too. Tests should pin down an early value, two early values in a row, -9999 before and after view creation, and an opening with no call to setLatency.

@@ -3,7 +3,7 @@
  * events on to an optional presenter. The static show builds the fragment with the starting
  * latency stored in its arguments. onViewCreated later reads that value back, hides the element's
  * title, wires the close button and the listener, and sets the element's value. The host can push
- * new values through setLatency once the view exists, and the window flags are reapplied on each
+ * new values through setLatency at any time, and the window flags are reapplied on each
  * onStart. The presenter is cleared on detach, so events that arrive after that reach no one.
  */
 package com.lorrenia.recorder.recorderlib.fragment
@@ -43,11 +43,21 @@
     }
 
     /**
-     * Has no effect until onCreateView has inflated the binding, because the element is reached
-     * through the nullable binding.
+     * The last value given to setLatency before the binding was inflated, or null if none was.
+     */
+    private var pendingLatency: Int? = null
+
+    /**
+     * Until onCreateView has inflated the binding, the value is only kept; onViewCreated then
+     * shows it in place of the initial latency. -9999 is displayed as 0.
      */
     fun setLatency(latency: Int) {
-        binding?.latencyElement?.setLatency(latency)
+        val element = binding?.latencyElement
+        if (element == null) {
+            pendingLatency = latency
+        } else {
+            element.setLatency(if (latency == -9999) 0 else latency)
+        }
     }
 
     override fun shouldCancelOnBack(): Boolean = true
@@ -91,13 +101,8 @@
         binding?.btnClose?.setOnClickListener { dismiss() }
         binding?.latencyElement?.setTitleVisible(false)
         bindLatencyListener()
-        // An argument of -9999 is displayed as 0; any other value, including the default 0, is
-        // shown unchanged.
-        if (initialLatency == -9999) {
-            binding?.latencyElement?.setLatency(0)
-        } else {
-            binding?.latencyElement?.setLatency(initialLatency)
-        }
+        // A value pushed before the view existed is newer than the argument
+        setLatency(pendingLatency ?: initialLatency)
     }
 
     private fun bindLatencyListener() {
